When a call subtitle shows up uncut, cut oddly or with the wrong overflow flag, nothing tells us why. The truncation job ends silently whether it had no layout, found no overflow, wrote the expanded text or cut it. Please have it report which outcome it reached, with the line counts and lengths behind it. Two cases should stand out from routine detail: a layout that lacks the last allowed line, and a cut that keeps more text than the appended marker leaves room for. Never log subtitle, prefix or suffix text, and leave the written states as they are.

The job has four ways to finish, and from outside they look much alike. With a null layout it falls through to return Unit. Collapsed without visual overflow, it also falls through. Expanded, it writes the joined text into the text state. Collapsed with overflow, it cuts, writes the shortened text and raises overflowState. None of these leaves any record, so somebody looking at a subtitle that is not shortened cannot tell a missing layout from a layout that claims to fit.

The numbers that decide the cut are lost too. The expression behind max folds three candidates together: the visible length minus the appended marker minus one, the index of the first newline, and zero. Only the winner survives, and it goes straight into subSequence. If the result looks wrong, the first question is which candidate won, and today that takes a debugger.

Two situations deserve more than routine detail. The first is the lookup of the line at maxLines - 1. The branch is entered because getHasVisualOverflow is true, which as far as I know can also come from width or height, so it does not promise that this many lines exist. If the line is missing, getLineEnd probably throws. I want the counts recorded before that call, because anything logged afterwards would never be reached in exactly the case where it matters.

The second is a cut where max ends up larger than the room calculation allows. That happens when the newline index or the zero floor wins over a smaller figure. The code does this on purpose, as its comment explains, but the marker is then appended to more text than was budgeted for, and the subtitle may run past its allowance. It need not: a newline leaves part of its line empty, so the marker may still fit. I therefore report it at INFO, not as a warning, while the missing line gets WARNING. The ordinary outcomes stay at FINE.

Take the values from the existing comment: 100 visible characters, a 3-character prefix, a 4-character suffix and a newline at 40. The marker is 8 long, the room is 91, and max is 91 both today and afterwards. Today nothing is recorded; with the new lines a FINE record says visible=100, appended=8, newlineIndex=40, room=91, kept=91. With 6 visible characters and a newline at 3, the room is -3 and max is 3, again unchanged, but now an INFO record shows kept=3 against room=-3. That one line explains why 11 characters are written where 6 were visible.

To report those figures I name the two inner operands, room and newlineIndex, and pass them to the same nested Math.max. Neither operand has a side effect, so max keeps its value for every input. Recomputing them inside the logging code would leave the formula in two places, and the log could then drift away from what the cut really does.

What must not be logged is the content. A call subtitle can carry a name or something a person said, and the prefix and suffix are caller-supplied as well. Lengths, indices, line counts and flags are enough to reconstruct the decision, so no message contains any of the strings. I put that rule in the header comment so the next person who extends a message sees it, and I adjust the header's "writes nothing" to speak of the states, since a record is now produced on those paths.

For the logger itself I use java.util.logging. It is in the standard library, so it brings no dependency and does not tie the class to one platform's logging call. Messages that need concatenation sit behind isLoggable, so a routine run with FINE switched off builds no strings. The null-layout message is a constant and needs no guard. The cut report goes into a small private method because it has to choose its level first, and inlining that would bury the state writes.

I also include the current overflowState in the expanded and the no-overflow messages. The existing comment says a later expanded or non-overflowing run leaves the flag true, so a stale flag is a natural thing to look for, and seeing it beside the outcome answers the question. This reads the state only when FINE is enabled and never writes it. If the job is launched from an ordinary effect, which is probably so, that read triggers nothing.

I considered changing behaviour instead: clamping the line index to the layout, or reducing the kept length when the marker does not fit. Both alter what users see, and I have no evidence yet of which matters in practice. The records come first, and they supply that evidence. A missing line therefore still fails just as it would now, only with its counts on record beforehand.

A test should attach a handler to the logger at FINE and drive each outcome once: null layout, collapsed without overflow, expanded, and collapsed with overflow. It should check the level and figures for the two example cuts, check that a layout with fewer lines than maxLines produces the WARNING before any exception, and check that no message contains the subtitle, prefix or suffix when these are distinctive strings. It should also assert that the values written to the text state and the overflow flag are identical with logging on and off, since that is the promise this work rests on.

@@ -3,13 +3,19 @@
  * on, it writes the full text, a space and suffixText into the text state. When collapsed and the
  * layout overflows, it cuts the text to fit within maxLines, appends the prefix, a space and the
  * suffix, and raises the overflow flag. With no layout, or with no overflow while collapsed, it
- * writes nothing.
+ * writes nothing to the states.
+ *
+ * Each of these four outcomes is reported to the logger with the lengths and line counts behind
+ * it. The subtitle, prefix and suffix can hold names or spoken words, so only their lengths are
+ * logged, never their text.
  */
 package app.call.ui;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.TextLayoutResult;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -21,6 +27,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SubtitleTruncationJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Ordinary outcomes go out at FINE; a tight cut at INFO and a missing last line at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(SubtitleTruncationJob.class.getName());
+
     public final MutableState expandedState;
     public final int maxLines;
     public final MutableState overflowState;
@@ -74,7 +83,23 @@
                 styledTextBuilder.append(append);
                 styledTextBuilder.append(this.suffixText);
                 mutableOffsetState.setValue(styledTextBuilder.toAnnotatedString());
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Subtitle expanded: textLength=" + text.getText().length()
+                            + ", suffixTextLength=" + this.suffixText.getText().length()
+                            + ", overflowState=" + this.overflowState.getValue());
+                }
             } else if (layout.getHasVisualOverflow()) {
+                // Logged ahead of getLineEnd, so that the counts are on record if line maxLines - 1
+                // is missing from this layout and the lookup fails.
+                int lineCount = layout.getLineCount();
+                boolean lineMissing = this.maxLines < 1 || this.maxLines > lineCount;
+                Level overflowLevel = lineMissing ? Level.WARNING : Level.FINE;
+                if (LOGGER.isLoggable(overflowLevel)) {
+                    LOGGER.log(overflowLevel, "Subtitle overflows while collapsed: lineCount=" + lineCount
+                            + ", maxLines=" + this.maxLines
+                            + ", overflowWidth=" + layout.getDidOverflowWidth()
+                            + ", overflowHeight=" + layout.getDidOverflowHeight());
+                }
                 // Cut the text at the last visible line, leaving room for the prefix and suffix
                 int lineEnd = layout.getLineEnd(this.maxLines - 1, false);
                 // str2 is everything up to the end of line maxLines - 1, the last allowed line
@@ -91,7 +116,9 @@
                 // a 3-character prefix and a 4-character suffix give 100 - 8 - 1 = 91, and a
                 // newline at 40 leaves that at 91. With 6 visible characters and a newline at 3,
                 // max(-3, 3) gives 3.
-                int max = Math.max(0, Math.max(str2.length() - concatStrings.length() - 1, StringsKt.indexOf(styledText, "\n", 0, false)));
+                int room = str2.length() - concatStrings.length() - 1;
+                int newlineIndex = StringsKt.indexOf(styledText, "\n", 0, false);
+                int max = Math.max(0, Math.max(room, newlineIndex));
                 // The kept part keeps the original text's styles; the prefix is added plain, and
                 // the suffix keeps its own styles.
                 AnnotatedString append2 = text.subSequence(0, lineEnd).subSequence(0, max).plus(new AnnotatedString(str + " ", CollectionsKt.emptyList(), CollectionsKt.emptyList()));
@@ -102,8 +129,32 @@
                 // Set only on this branch, so a later expanded or non-overflowing run leaves it
                 // true.
                 this.overflowState.setValue(Boolean.TRUE);
+                logCut(str2.length(), concatStrings.length(), newlineIndex, room, max);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Subtitle collapsed without overflow, nothing written: textLength=" + text.getText().length()
+                        + ", lineCount=" + layout.getLineCount()
+                        + ", maxLines=" + this.maxLines
+                        + ", overflowState=" + this.overflowState.getValue());
             }
+        } else {
+            LOGGER.fine("Subtitle has no layout, nothing written");
         }
         return Unit.INSTANCE;
     }
+
+    // Reports the figures behind one cut. When the first newline or the floor of 0 keeps more than
+    // the room left by the appended text, the result may run past maxLines, so that case is logged
+    // at INFO instead of FINE.
+    private static void logCut(int visible, int appended, int newlineIndex, int room, int kept) {
+        boolean tight = kept > room;
+        Level level = tight ? Level.INFO : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, (tight ? "Subtitle cut without enough room" : "Subtitle cut")
+                    + ": visible=" + visible
+                    + ", appended=" + appended
+                    + ", newlineIndex=" + newlineIndex
+                    + ", room=" + room
+                    + ", kept=" + kept);
+        }
+    }
 }
